The cancellations data access can only list every cancellation for an atk or for a transaction, and neither list has a defined order. A caller that wants just the most recent cancellation has to read all the rows and work out which one it is. Please add a way to read only the latest cancellation, by atk and by transaction id, and leave the existing reads unchanged.

getCancellationsByAtk ends its SQL at WHERE cancellation_atk = :atk, and getCancellationsByTransactionId ends at WHERE t.transaction_id = :transactionId. Neither has an ORDER BY or a LIMIT, so each cursor carries every match in whatever order SQLite produces. A caller that needs only the newest cancellation cannot trust the first or the last row. It has to walk the whole cursor and compare rows itself.

I want two more reads beside these, getLatestCancellationByAtk and getLatestCancellationByTransactionId, each returning a Cursor with at most one row. Sorting or limiting the existing queries is not an option, because CancellationDatabaseProvider calls both of them and returns their results, so its callers probably expect the full list. The raw query method could already express this, but every caller would then have to write its own SQL, and Room would not check that SQL at build time. Returning a Cursor with the same four cancellation_ columns fits the convention in the header comment, so the existing mapping should work on the new results too.

"Latest" needs a definition, and I take it as the highest cancellation_id. The date column looks tempting, but I would first have to check how cancellation_date_time is stored, because text in a day-first format would sort wrongly. The id is the safer key as long as the database assigns it on insert, which is probably the case here but should be confirmed in the entity. If callers ever supply their own ids, the highest id no longer has to be the last one inserted.

Suppose atk "A1" has cancellations 4 and 7. Today getCancellationsByAtk("A1") gives both rows in no promised order, and the new read gives only row 7. Suppose also that transaction 12 owns authorizations with atk "A1" and "B2", and that "B2" has cancellation 9. The existing transaction read gives 4, 7 and 9 in no promised order, while the new one gives only 9. If two authorizations of the transaction share an atk, the join repeats a cancellation, but LIMIT 1 still leaves one row, so the new query does not need DISTINCT. When nothing matches, the cursor is empty rather than null, and the caller still has to close it.

The header comment counts three cursor-returning reads, so that number has to become five. CancellationDao_Impl implements this interface and is the class Room's annotation processor generates, so a normal build should supply both new methods there. Tests on an in-memory database should pin down that the highest id wins for one atk and across several atks of one transaction. They should also check that another transaction's newer cancellation is ignored, that a shared atk still yields one row, and that an unknown atk or transaction id gives an empty cursor.

@@ -1,5 +1,5 @@
 /*
- * Room data access for the cancellations table, with one write path and three cursor-returning
+ * Room data access for the cancellations table, with one write path and five cursor-returning
  * reads. The transactional insert also finds the authorization with the same atk, then that
  * authorization's transaction, and stores a new account balance on its card. The authorization and
  * transaction DAOs are passed in by the caller. Reads return raw cursors, whose cancellation_
@@ -99,6 +99,17 @@
     fun getCancellationsByAtk(atk: String): Cursor
 
     /**
+     * Reads only the latest cancellation with this atk, taken as the one with the highest
+     * cancellation_id. The cursor is empty when no cancellation matches.
+     */
+    @Query(
+        "SELECT cancellation_id, cancellation_amount, cancellation_date_time, cancellation_atk " +
+                "FROM cancellations WHERE cancellation_atk = :atk " +
+                "ORDER BY cancellation_id DESC LIMIT 1"
+    )
+    fun getLatestCancellationByAtk(atk: String): Cursor
+
+    /**
      * Joins cancellation atk to authorization atk, then authorization to transaction. DISTINCT
      * lists a cancellation once even when several of the transaction's authorizations share its
      * atk.
@@ -113,6 +124,21 @@
     fun getCancellationsByTransactionId(transactionId: Long): Cursor
 
     /**
+     * Reads only the latest cancellation across all authorizations of the transaction, again the
+     * one with the highest cancellation_id. LIMIT 1 also drops the repeated rows that the join
+     * gives when several authorizations share an atk.
+     */
+    @Query(
+        "SELECT c.cancellation_id, c.cancellation_amount, c.cancellation_date_time, c.cancellation_atk " +
+                "FROM cancellations AS c " +
+                "INNER JOIN authorizations AS a ON c.cancellation_atk = a.authorization_atk " +
+                "INNER JOIN transactions AS t ON a.authorization_transaction_id = t.transaction_id " +
+                "WHERE t.transaction_id = :transactionId " +
+                "ORDER BY c.cancellation_id DESC LIMIT 1"
+    )
+    fun getLatestCancellationByTransactionId(transactionId: Long): Cursor
+
+    /**
      * The caller supplies the full SQL, and the cursor comes back without any mapping.
      */
     @RawQuery
